The local agent test repeats the same low-level steps in several tests. Each test writes zero-length frames by hand, builds prefixed event payloads by hand, and starts a program and waits for STARTED over and over. It also decodes the CONTROL frame header inline. That makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state their intent directly and check exactly the same things as today. The check on the agent's outgoing event should also be strict about its size, so extra trailing bytes would be caught.

The test class drives the local agent from two sides. One side is the raw central socket and the server connection. The other is the program sockets and a TLAgentApplication. Each test spells out the wire details itself, and the same details recur across tests.

In serverMessagesReachTheControlApplet, the loop over types writes each type followed by a literal zero length. It carries a comment explaining that these frames have no data. LOGIN gets the same two writes again. After that, every expectation is built as the string "server " plus a type. This happens in the second loop and again for LOGACC and EVENT. In focusAndFinish and brokenApplicationIsRemoved, each test opens with the same pair of calls, program(aid) followed by fromServer(Const.STARTED). Only the AID differs. focusAndFinish also reads the CONTROL header and its length of 1 inline before it gets to the FOCUS byte, which is what it actually cares about. programThroughTLAgentApplication builds the server-to-agent payload as a hand-written byte array with the -128 prefix. On the way back, it checks the agent-to-server event with three separate assertions.

I want each of these patterns to live in one small private helper, with a name that says what the step means.

A zero-length frame becomes writeEmptyFrame(out, type). Its javadoc takes over the comment about length zero and no data. The type loop and the LOGIN write both use it.

Every "server " expectation goes through expectServer(type). That keeps the message format the control applet reports in one place.

Connecting a program and waiting for STARTED becomes startProgram(aid), which returns the socket. Both program-socket tests use it.

Reading a CONTROL frame becomes readControl(in). It still asserts that the type is Const.CONTROL and the length is 1, then returns the single command byte. The focus test then reads as assertEquals(CAConsts.FOCUS, readControl(in)). readControl returns a byte, exactly as in.readByte() did, so the assertEquals overload the compiler picks is the same as before.

On the TLAgentApplication side, sendToAgent(aid, text) builds the -128 prefix followed by the text bytes and sends it as an EventMessage. eventFromAgent(aid, text) waits for the EVENT and checks the AID, the prefix and the text. I keep the comment about agent.send adding -128 beside the call that depends on it. The comment is still true.

I deliberately leave the LOGACC frame alone. It is written as the type followed by 77, not a zero length, so writeEmptyFrame would not describe it. A more general helper that takes a length would put a name on that 77 that these lines do not justify. Those two raw writes stay exactly as they are, and so does the CRLAID event and the ping exchange.

I also do not fold programThroughTLAgentApplication's fromServer(Const.STARTED) into startProgram. There, STARTED follows the construction of a TAgent, not a call to program. Its expect("add 5 1 0") has no counterpart in the program-socket tests, so those paths are not the same step.

The one place where I tighten a check is the outgoing event. Today the test asserts em.getData()[0] is -128 and that new String(em.getData(), 1, 2) is "up". Consider agent.send("up".getBytes()). The expected payload is {-128, 'u', 'p'}, three bytes, as the comment says. The current assertions also pass if the agent sent {-128, 'u', 'p', 0} or any longer array starting the same way, because only two bytes after the prefix are ever decoded. In eventFromAgent I first assert that the data length is 1 + text.length(), which is 3 for "up". Then I decode from index 1 to the end. The correct payload still passes, and a payload with trailing bytes now fails. This is stricter, not looser. Every original assertion on the AID, the prefix byte and the text is kept.

On the incoming side, sendToAgent(5, "down") builds {-128, 'd', 'o', 'w', 'n'}. That is the same five bytes the literal array holds today, because "down" is plain ASCII and getBytes produces those four bytes under any ASCII-compatible default charset. The TDataListener should still see "down" and the poll assertion is unchanged.

None of this changes what goes over the wire. The central socket receives the same ints in the same order: eight zero-length frames, then LOGIN and 0, then LOGACC and 77. The control applet is expected to report the same strings in the same order. The program sockets see the same CONTROL frame.

The helpers call only what the tests already call, apart from System.arraycopy and String.length: program, fromServer, expect, server.send, plus DataInputStream and DataOutputStream methods that are already in use. program, fromServer, expect and server are probably instance members of PluginTestBase, since the tests use them from instance methods. So the helpers are instance methods too, except the two raw stream helpers, which touch nothing but their arguments and can be static. They declare throws Exception, like the test methods, so no new imports are needed. Both Socket and the stream classes are already imported. No test method changes its name or annotation, and the timeout on programThroughTLAgentApplication stays.

@@ -31,22 +31,18 @@
     DataOutputStream out = new DataOutputStream(central.getOutputStream());
     int[] types = {Const.RASK, Const.RANS, Const.JASK, Const.JANS, Const.MASK, Const.MANS,
         Const.SUPD, Const.COMMAND};
-    for (int i = 0; i < types.length; i++) {
-      out.writeInt(types[i]);
-      // Each of these frames has length zero and no data.
-      out.writeInt(0);
-    }
+    for (int i = 0; i < types.length; i++)
+      writeEmptyFrame(out, types[i]);
     // a type the agent does not handle is skipped
-    out.writeInt(Const.LOGIN);
-    out.writeInt(0);
+    writeEmptyFrame(out, Const.LOGIN);
     out.writeInt(Const.LOGACC);
     out.writeInt(77);
     // An EVENT addressed to CRLAID comes to the control applet as a server message.
     server.send(new EventMessage(Const.CRLAID, new byte[] {1}));
     for (int i = 0; i < types.length; i++)
-      expect("server " + types[i]);
-    expect("server " + Const.LOGACC);
-    expect("server " + Const.EVENT);
+      expectServer(types[i]);
+    expectServer(Const.LOGACC);
+    expectServer(Const.EVENT);
 
     server.send(new PingMessage());
     // The agent answers the server's PING with a PING of its own.
@@ -65,14 +61,11 @@
     });
 
     agent.send("up".getBytes());
-    EventMessage em = (EventMessage) fromServer(Const.EVENT);
-    assertEquals(5, em.getAID());
     // agent.send puts -128 before the bytes, so "up" travels as three bytes; incoming data with
     // that prefix reaches the TDataListener without it.
-    assertEquals(-128, em.getData()[0]);
-    assertEquals("up", new String(em.getData(), 1, 2));
+    eventFromAgent(5, "up");
 
-    server.send(new EventMessage(5, new byte[] {-128, 'd', 'o', 'w', 'n'}));
+    sendToAgent(5, "down");
     assertEquals("down", got.poll(5, TimeUnit.SECONDS));
 
     // the request goes to the control applet, whose answer comes back
@@ -82,15 +75,11 @@
 
   @Test
   public void focusAndFinish() throws Exception {
-    Socket s = program(6);
-    fromServer(Const.STARTED);
+    Socket s = startProgram(6);
     assertTrue(ca.appExists(6));
     ca.setFocus(6);
     DataInputStream in = new DataInputStream(s.getInputStream());
-    // Focus arrives on the program's socket as a CONTROL frame of length 1 holding the FOCUS byte.
-    assertEquals(Const.CONTROL, in.readInt());
-    assertEquals(1, in.readInt());
-    assertEquals(CAConsts.FOCUS, in.readByte());
+    assertEquals(CAConsts.FOCUS, readControl(in));
 
     ca.finish(6);
     assertEquals(-1, in.read());
@@ -100,9 +89,53 @@
 
   @Test
   public void brokenApplicationIsRemoved() throws Exception {
-    Socket s = program(7);
-    fromServer(Const.STARTED);
+    Socket s = startProgram(7);
     s.close();
     expect("remove 7");
   }
+
+  /** Writes a frame of the given type that has length zero and no data. */
+  private static void writeEmptyFrame(DataOutputStream out, int type) throws Exception {
+    out.writeInt(type);
+    out.writeInt(0);
+  }
+
+  /** Waits for the control applet to report a server message of the given type. */
+  private void expectServer(int type) throws Exception {
+    expect("server " + type);
+  }
+
+  /** Connects a program for the given AID and waits until the server hears it has started. */
+  private Socket startProgram(int aid) throws Exception {
+    Socket s = program(aid);
+    fromServer(Const.STARTED);
+    return s;
+  }
+
+  /** Reads a CONTROL frame of length 1 from a program's socket and returns its command byte. */
+  private static byte readControl(DataInputStream in) throws Exception {
+    assertEquals(Const.CONTROL, in.readInt());
+    assertEquals(1, in.readInt());
+    return in.readByte();
+  }
+
+  /** Sends text from the server to the program with the given AID, behind the -128 prefix. */
+  private void sendToAgent(int aid, String text) throws Exception {
+    byte[] bytes = text.getBytes();
+    byte[] data = new byte[bytes.length + 1];
+    data[0] = -128;
+    System.arraycopy(bytes, 0, data, 1, bytes.length);
+    server.send(new EventMessage(aid, data));
+  }
+
+  /** Waits for an EVENT from the program with the given AID holding exactly -128 and the text. */
+  private EventMessage eventFromAgent(int aid, String text) throws Exception {
+    EventMessage em = (EventMessage) fromServer(Const.EVENT);
+    assertEquals(aid, em.getAID());
+    byte[] data = em.getData();
+    assertEquals(1 + text.length(), data.length);
+    assertEquals(-128, data[0]);
+    assertEquals(text, new String(data, 1, data.length - 1));
+    return em;
+  }
 }
